The rewarded video tests only ever drive one ad at a time, and every callback lands in one shared list. That leaves three paths unchecked. Nothing shows that two reward ads loading at once each get only their own callbacks, reward data and statistics. Nothing shows what happens when an ad is shown before it has loaded. Nothing shows that reward data or a uid changed after a load is used by later shows and strategy requests. These are the paths a game actually hits, so the suite should cover them. No existing check should be weakened.

The suite runs the reward ad against the stub server and records each listener callback as a payload string in the single `events` field. The `rewardAd(adId)` helper is the only way a test gets a listener, and its `record` method always appends to `events`. That is fine while a test holds one ad. It makes it impossible to tell two ads' callbacks apart when both are loading. `eachChannelReachesItsImplementation` creates several ads, but strictly one after another, and it clears `events` between passes. So it never has two reward strategies in flight at the same time.

That case matters because loading goes through the `LoadAdCombineGeneralApi` singleton. `eachStrategyGoesOnlyToTheListenersOfItsType` already checks that an interstitial or banner strategy does not reach the reward listener. The analogous risk inside one type is untested: the singleton could hand the second reward strategy to whichever reward listener registered first, or the last listener set could win. A test of that needs one payload list per ad. I give `rewardAd` a second form that takes the target list. The one-argument form delegates to it with `events`, so every existing test keeps recording exactly where it did.

In the new two-ad test, `video-google` records into one list and `video-unity` into another. Each gets its own reward data, 1 Coin and 3 Key. I start both loads before either answer can arrive and wait until both lists contain `load_success`. After one extra idle, each list must be exactly one `load_success` and both ads must be ready. Then I show only the unity ad. Its list must become show_success, ad_reward,3,Key, ad_close, load_success. That is the same four-event shape `eachChannelReachesItsImplementation` expects after its first load. The google list must stay empty and the google ad must still be ready. Showing the google ad afterwards must pay 1 Coin, and the unity list must stay at four entries. The shared `events` must remain empty throughout, which proves neither listener leaked into the default list.

The statistics side of that test reuses what the channel test already pins down. Each ad produces six rows, and only the rows with count_type 1 carry a channel id: "2" for google and "3" for unity. The channel test filters those rows inline with `call.get("count_type").equals("1")`. I need the same filter twice more, so I move it into a small helper and use it in the channel test as well. The helper compares as `"1".equals(...)`, so a row without count_type simply does not match. For every row the stub produces today the selection is identical, so the channel test's check is not loosened. Each ad must also have asked for its strategy twice, once for the first load and once after its close.

The second gap is showing before loading. The listener already maps `showAdFiled` to a `show_failed,` payload, but no test ever reaches it, so that mapping and the SDK path behind it go unchecked. The new test creates a `video-facebook` ad with reward data 5 Gem and asserts `isReady` is false. It then shows the ad and waits for the first event, which must start with `show_failed,`. I deliberately do not pin the message text. The file gives no expected text for it, and the test is about the failure being routed and no reward being paid. `events` must not contain show_success, ad_reward,5,Gem or ad_close, and no statistics row for that ad id may have count_type 2 or 4, the show and reward markers from the first test's legend. The same ad must then load and show normally and produce the usual four events, so a failed show leaves nothing behind that spoils the next cycle.

The third gap is when values are read. The first test sets the uid and the reward data once, before anything loads, and then sees the same values everywhere. That cannot tell reading at use time apart from capturing at creation or first load. The new test initialises with uid-1 and sets 5 Gem on a `video-applovin` ad. After load_success arrives, `events` must be init_success followed by load_success. It then switches to 7 Star and uid-2 and shows twice, waiting for four events each time. Both shows must pay ad_reward,7,Star.

For the strategy requests of `video-applovin`, the expected user_id column is uid-1, uid-2, uid-2. The first comes from the initial load. The other two come from the automatic loads after each close, which the first test documents as asking the server again. The ad_type column must be "2" three times, matching the value the first test asserts. By the same legend, the statistics rows must be 10, 1 for the first load, then 2, 4, 10, 1 after each show. That gives ten rows: 10, 1, 2, 4, 10, 1, 2, 4, 10, 1. I wait for all ten because, as the existing comment says, the rows arrive asynchronously.

The strategy request list needs no wait. Each of the three requests has been answered before its load_success shows up in `events`. By the time the second show's four events are in, all three are recorded. The statistics still need `waitFor`.

Compare the current and new behaviour for one case. Today, in the two-ad scenario with the shared `events` list, both loads would put `load_success` into `events` twice. A misrouted strategy would then look identical to a correct one, because the assert could only count payloads. With per-ad lists, misrouting shows up as one list holding two load_success entries and the other holding none, and the wait times out or the equality check fails. For the late reward data, today's first test would pass just as well if the SDK built its RewardAdData at load time. The new test would see ad_reward,5,Gem where it expects ad_reward,7,Star.

The new uid test needs the same listener, init and setUid sequence as the first test. Rather than copy the anonymous `IAdEverSystemListener` a second time, I move it into a helper that takes the uid and records init callbacks in `events`. The first test calls that helper with uid-7. Its calls happen in the same order as before: listener, `initAdSDK` with "app-key", then `setUid`. So its expectations of init_success first and user_id uid-7 on both requests are unchanged, and its comment about the uid being set before any load stays true where it sits.

I considered a per-ad variant of `waitFor` or a map of lists keyed by ad id. Plain lists passed in are simpler, and they match how `eachStrategyGoesOnlyToTheListenersOfItsType` already collects into a local `got` list. A map keyed by ad id would also hide the case I want to catch, a callback for one id landing on the other ad's listener, because routing by id would happen in the test rather than in the SDK. Keeping the lists tied to the listener instance checks what the SDK actually delivers.

There are edge cases in timing. In the two-ad test, waiting on both lists together means the test does not depend on which strategy answers first. The idle before asserting flushes any second delivery still posted to the main looper, mirroring the final idle in the strategy-type test. In the show-before-load test, I wait for the first event rather than asserting immediately. The failure may be posted instead of delivered synchronously, unlike the no-network load failure, which the existing test notes fails at once.

The header comment at the top of the file says each test records callbacks in `events`. That is no longer entirely true, so I reword it to mention the per-ad lists used when several ads run side by side. `setUp` already resets the singletons, clears the failing-unit property and starts a fresh server for each test, so the new tests need no extra cleanup. None of them sets `stub.failingAdUnits` or changes `host_url` away from the default server.

No new imports are needed. Lists, Arrays, Map, the assertion methods, `shadowOf` and `Looper` are all imported already. The SDK calls are only those the file already makes: `setAdSystemListener`, `initAdSDK`, `setUid`, `setRewardData`, `loadRewardVideoAd`, `showRewardVideoAd` and `isReady`.

@@ -2,9 +2,10 @@
  * Runs GameRewardVideoAd end to end under Robolectric against a local StubServer. The SDK asks the
  * server for an ad strategy, which is a list of channel entries, loads from those entries in
  * order, and reports each step to a statistics endpoint; AdServerApi collects those calls in
- * static lists. Each test records listener callbacks as short payload strings in events and
- * compares them in order. waitFor idles the main looper while it polls, because answers arrive
- * from network threads and from main-thread posts. setUp resets the singletons and points
+ * static lists. Each test records listener callbacks as short payload strings, in events or, when
+ * several ads run side by side, in one list per ad, and compares them in order. waitFor idles the
+ * main looper while it polls, because answers arrive from network threads and from main-thread
+ * posts. setUp resets the singletons and points
  * LoadAdStrategyRequest.host_url at a fresh server.
  */
 package com.weibo.game.ad.view;
@@ -91,21 +92,9 @@
         // Failing the first entry's unit forces a fallback to the next entry, so a single load
         // gives load_failed and then load_success.
         System.setProperty("stub.failingAdUnits", "google-fallback-unit");
-        AdEverSDK.getInstance().setAdSystemListener(new IAdEverSystemListener() {
-            @Override
-            public void initAdSuccess() {
-                events.add("init_success");
-            }
-
-            @Override
-            public void initAdFailed(String msg) {
-                events.add("init_failed," + msg);
-            }
-        });
-        AdEverSDK.getInstance().initAdSDK(activity, "app-key");
         // The uid is set before any load, so both strategy requests asserted below carry user_id
         // uid-7.
-        AdEverSDK.getInstance().setUid(activity, "uid-7");
+        initSdk("uid-7");
         GameRewardVideoAd ad = rewardAd("video-fallback");
         ad.setRewardData(5, "Gem");
 
@@ -137,6 +126,38 @@
         assertEquals(2, asked.size());
         assertEquals(Arrays.asList("uid-7", "uid-7"), column(asked, "user_id"));
         assertEquals(Arrays.asList("2", "2"), column(asked, "ad_type"));
+    }
+
+    @Test
+    public void rewardDataAndUidSetAfterLoadApplyToLaterShowsAndLoads() {
+        // Both values are set once before the load and changed after it: the reward paid on show
+        // and the user_id of every later strategy request must follow the latest values.
+        initSdk("uid-1");
+        GameRewardVideoAd ad = rewardAd("video-applovin");
+        ad.setRewardData(5, "Gem");
+        ad.loadRewardVideoAd(activity);
+        waitFor(() -> events.contains("load_success"));
+        assertEquals(Arrays.asList("init_success", "load_success"), events);
+
+        ad.setRewardData(7, "Star");
+        AdEverSDK.getInstance().setUid(activity, "uid-2");
+        // Two shows, each followed by the automatic load after close; the second pays the same
+        // changed data, so nothing reverts to the values from before the first load.
+        for (int shown = 1; shown <= 2; shown++) {
+            events.clear();
+            ad.showRewardVideoAd(activity);
+            waitFor(() -> events.size() == 4);
+            assertEquals(Arrays.asList("show_success", "ad_reward,7,Star", "ad_close", "load_success"), events);
+        }
+
+        // one request for the first load, then one for the load after each close
+        List<Map<String, String>> asked = strategyRequests("video-applovin");
+        assertEquals(Arrays.asList("uid-1", "uid-2", "uid-2"), column(asked, "user_id"));
+        assertEquals(Arrays.asList("2", "2", "2"), column(asked, "ad_type"));
+        // load, loaded; then shown, rewarded, load, loaded after each of the two shows
+        waitFor(() -> statistics("video-applovin").size() == 10);
+        assertEquals(Arrays.asList("10", "1", "2", "4", "10", "1", "2", "4", "10", "1"),
+                column(statistics("video-applovin"), "count_type"));
     }
 
     @Test
@@ -160,9 +181,7 @@
             // The six rows are 10, 1, 2, 4, 10, 1; only the two rows with count_type 1 carry the
             // channel id, which must match the implementation that loaded.
             waitFor(() -> statistics(channel[0]).size() == 6);
-            List<Map<String, String>> loaded = statistics(channel[0]).stream()
-                    .filter(call -> call.get("count_type").equals("1")).collect(Collectors.toList());
-            assertEquals(channel[0], Arrays.asList(channel[1], channel[1]), column(loaded, "channel_id"));
+            assertEquals(channel[0], Arrays.asList(channel[1], channel[1]), column(loadedRows(channel[0]), "channel_id"));
         }
 
         events.clear();
@@ -255,6 +274,53 @@
     }
 
     @Test
+    public void twoRewardAdsLoadingTogetherKeepTheirOwnCallbacks() {
+        // Both ads load through the same singleton, so each reward strategy must reach only the
+        // ad that asked for it; each ad records into its own list and events stays empty.
+        List<String> google = new ArrayList<>();
+        List<String> unity = new ArrayList<>();
+        GameRewardVideoAd first = rewardAd("video-google", google);
+        GameRewardVideoAd second = rewardAd("video-unity", unity);
+        first.setRewardData(1, "Coin");
+        second.setRewardData(3, "Key");
+        // The second load starts before the first can have answered, so both strategies are in
+        // flight at once.
+        first.loadRewardVideoAd(activity);
+        second.loadRewardVideoAd(activity);
+        waitFor(() -> google.contains("load_success") && unity.contains("load_success"));
+        // A final idle runs any delivery still posted, so a strategy handed to both listeners
+        // would show up as a second load_success.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("load_success"), google);
+        assertEquals(Arrays.asList("load_success"), unity);
+        assertTrue(first.isReady(activity));
+        assertTrue(second.isReady(activity));
+
+        // Showing one ad pays out only its own reward data and leaves the other one ready.
+        google.clear();
+        unity.clear();
+        second.showRewardVideoAd(activity);
+        waitFor(() -> unity.size() == 4);
+        assertEquals(Arrays.asList("show_success", "ad_reward,3,Key", "ad_close", "load_success"), unity);
+        assertTrue(google.toString(), google.isEmpty());
+        assertTrue(first.isReady(activity));
+
+        first.showRewardVideoAd(activity);
+        waitFor(() -> google.size() == 4);
+        assertEquals(Arrays.asList("show_success", "ad_reward,1,Coin", "ad_close", "load_success"), google);
+        assertEquals(4, unity.size());
+        assertTrue(events.toString(), events.isEmpty());
+
+        // Each ad reports its own six rows, and its loaded rows carry its own channel id.
+        waitFor(() -> statistics("video-google").size() == 6 && statistics("video-unity").size() == 6);
+        assertEquals(Arrays.asList("2", "2"), column(loadedRows("video-google"), "channel_id"));
+        assertEquals(Arrays.asList("3", "3"), column(loadedRows("video-unity"), "channel_id"));
+        // one strategy request for the first load and one for the load after the close
+        assertEquals(2, strategyRequests("video-google").size());
+        assertEquals(2, strategyRequests("video-unity").size());
+    }
+
+    @Test
     public void aShorterStrategyLoadsFromItsFirstEntry() {
         // loaded from the second entry, then the server keeps only one entry for this ad id
         System.setProperty("stub.failingAdUnits", "google-fallback-unit");
@@ -273,6 +339,34 @@
         assertEquals(Arrays.asList("load_success"), events);
     }
 
+    @Test
+    public void showBeforeAnyLoadFailsAndPaysNothing() {
+        // Showing an ad that was never loaded must fail through showAdFiled and pay out nothing;
+        // the same ad must still load and show normally afterwards.
+        GameRewardVideoAd ad = rewardAd("video-facebook");
+        ad.setRewardData(5, "Gem");
+        assertFalse(ad.isReady(activity));
+        ad.showRewardVideoAd(activity);
+        waitFor(() -> !events.isEmpty());
+        assertTrue(events.get(0), events.get(0).startsWith("show_failed,"));
+        assertFalse(events.toString(), events.contains("show_success"));
+        assertFalse(events.toString(), events.contains("ad_reward,5,Gem"));
+        assertFalse(events.toString(), events.contains("ad_close"));
+        // No row may claim a show (2) or a reward (4) for the failed show.
+        List<String> types = column(statistics("video-facebook"), "count_type");
+        assertFalse(types.toString(), types.contains("2"));
+        assertFalse(types.toString(), types.contains("4"));
+
+        events.clear();
+        ad.loadRewardVideoAd(activity);
+        waitFor(() -> events.contains("load_success"));
+        assertTrue(ad.isReady(activity));
+        events.clear();
+        ad.showRewardVideoAd(activity);
+        waitFor(() -> events.size() == 4);
+        assertEquals(Arrays.asList("show_success", "ad_reward,5,Gem", "ad_close", "load_success"), events);
+    }
+
     private static String channel(AdStrategy strategy) {
         // This takes the first entry and throws if the strategy's data list is empty.
         return strategy.getData().get(0).getChannel();
@@ -280,6 +374,11 @@
 
     /** A reward ad whose listener records each callback as the GPSina activity's payload. */
     private GameRewardVideoAd rewardAd(String adId) {
+        return rewardAd(adId, events);
+    }
+
+    /** Like rewardAd(adId), but the payloads go to into, so ads running side by side stay apart. */
+    private GameRewardVideoAd rewardAd(String adId, List<String> into) {
         GameRewardVideoAd ad = new GameRewardVideoAd(activity, adId);
         ad.setRewardAdListener(new IEverRewardAdListener() {
             @Override
@@ -314,10 +413,27 @@
 
             private void record(String payload) {
                 System.out.println(adId + " OnGPSinaADCallback " + payload);
-                events.add(payload);
+                into.add(payload);
             }
         });
         return ad;
+    }
+
+    /** Initialises the SDK with a listener that records init callbacks in events, then sets uid. */
+    private void initSdk(String uid) {
+        AdEverSDK.getInstance().setAdSystemListener(new IAdEverSystemListener() {
+            @Override
+            public void initAdSuccess() {
+                events.add("init_success");
+            }
+
+            @Override
+            public void initAdFailed(String msg) {
+                events.add("init_failed," + msg);
+            }
+        });
+        AdEverSDK.getInstance().initAdSDK(activity, "app-key");
+        AdEverSDK.getInstance().setUid(activity, uid);
     }
 
     /** Runs the main looper until done holds, for at most 10 s. */
@@ -349,6 +465,11 @@
         return AdServerApi.statistics.stream().filter(call -> adId.equals(call.get("ad_id"))).collect(Collectors.toList());
     }
 
+    /** The statistics rows of adId with count_type 1, the only rows that carry the channel id. */
+    private static List<Map<String, String>> loadedRows(String adId) {
+        return statistics(adId).stream().filter(call -> "1".equals(call.get("count_type"))).collect(Collectors.toList());
+    }
+
     private static List<Map<String, String>> strategyRequests(String adId) {
         return AdServerApi.strategyRequests.stream().filter(call -> adId.equals(call.get("ad_id"))).collect(Collectors.toList());
     }
